When the machine sleeps, or the clock steps forward, the maintenance thread counts the lost time against peers that are still connecting. A connection that began seconds before a suspend is over its limbo or unclaimed limit on the first check after waking, so it is shut down before it has had a chance to finish. After such a gap, peers that are still connecting should get their full timeout again, counted from the moment we resume. The "connect" debug output should report when this happens. Timeouts in normal running must stay as they are.

Both connect timeouts are computed from the wall clock. In the limbo check, running is System.currentTimeMillis() minus child.getRunStartedAt(), compared with LIMBO_TIMEOUT_MS. In the unclaimed check, unclaimed is the same subtraction from child.getConnectedAt(), compared with UNCLAIMED_TIMEOUT_MS. Neither asks whether the process was actually running during that span. A suspended laptop makes no progress on a handoff, yet every second asleep counts as a second the peer wasted.

Take a peer thread that starts at second 0, with the loop entering its wait at second 2 and the machine going to sleep at second 4 for ten minutes. If the loop comes back at second 604, running is 604000, which is over 30000, so the sweep orders the limbo shutdown although the connection had about four seconds of real time. I want that same check to see 0 at second 604 and to reach the limit only once more than 30 seconds have passed after the resume.

The loop already holds the evidence it needs. It asks for wait(WAIT_MS), which is 5000 ms, so a wait that takes minutes by the wall clock means that the process was stopped or the clock was moved. I take the time just before the wait and hand it to a small check just after. If more than 15000 ms went by, it records the current time in resumedAt. The margin of ten seconds over the requested wait should absorb an ordinary scheduling delay on a busy machine, while a gap large enough to use up half of the limbo allowance is still noticed.

I measure only the wait, not the distance from one pass to the next. A maintenance pass calls into peers and other parts of the server, and probably can take a while if one of them blocks. Counting that as a suspend would keep renewing the timeouts just when stuck threads need clearing. The price is that a suspend falling inside a pass goes unnoticed, but a pass is probably short next to the wait, so I accept that.

Both timeouts then go through one helper, which subtracts the later of the start time and resumedAt from the current time. A peer that started before the gap is timed from the resume. A peer that started after it is timed from its own start, so with a resume at second 604 and a start at second 610, a check at second 645 gives 35000 under the old and the new arithmetic alike. Until a gap has been seen, resumedAt is 0 and the helper gives exactly the present subtraction, because both callers only get there with a start time above zero.

I considered deducting only the time asleep, so that the peer in my example would keep its four used seconds. That needs a running total of gaps, and each peer would have to be matched against the gaps that fell within its lifetime. Restarting the allowance needs one field, and it is arguably fairer too, since the network itself needs a moment after waking. Simply raising the timeouts would not help, because a suspend can outlast any sensible value and truly stuck threads would linger longer in normal use.

The clock can also move backwards, and a stored resume time makes that matter. If the clock jumps far ahead by mistake, resumedAt takes that future time. Once the clock is corrected, the later of the two times would stay the future one, the elapsed time would be negative, and no pending peer would time out until the clock caught up. So when a normal wait ends at a time earlier than resumedAt, I reset it to 0 and the peers' own start times count again.

The check runs after every wait, before the test for running and the active port. If it sat behind the port test, a machine waking with the port still down would lose the fact that it had slept, and the first pass once the port is back would shut down the same peers. A wait cut short by a notify or an interrupt only gives a small number, so it cannot look like a suspend.

The outside surface does not change. QnextServer constructs the thread with itself as the argument and calls pause() on it, and neither of those is affected. The new field is only read and written from the maintenance loop, which runs on this one thread, so it needs no extra locking. The one new visible thing is a line on standard output with the length of the gap, and only when the "connect" token is on, next to the shutdown messages it helps to explain.

A test should pin down four cases. A wait of 602000 ms followed at once by a check must leave an old limbo peer alone, and the same peer must go once more than 30000 ms have passed since the resume. A wait of exactly 15000 ms must not count as a suspend, since the comparison is strict. A clock set back behind the resume time must bring back timing from the peer's own start. The clock is read directly, so such a test probably needs some way to control the time, which I leave aside here.

@@ -11,6 +11,9 @@
 	//interval to wait between sweeps
 	private static final int WAIT_MS = 5000;
 
+	//longest a wait can take before we assume the machine was suspended
+	private static final int SUSPEND_WAIT_MS = 15000;
+
 	//maximum anonymous time in limbo
 	private static final int LIMBO_TIMEOUT_MS = 30000;
 
@@ -34,6 +37,9 @@
 
 	//last time we swept the peers
 	private long lastSweep = 0;
+
+	//last time we resumed from a suspend, or 0 if there is none to consider
+	private long resumedAt = 0;
 
 	/**
 	 * Constructor
@@ -69,6 +75,39 @@
 	}
 
 	/**
+	 * Notes a resume from suspend if the last wait took far longer than we asked for. Peers
+	 * that are still connecting get their full timeout again from that point, as they could
+	 * not make any progress in the meantime
+	 *
+	 * @param waitStartedAt Time the wait began
+	 */
+	private void checkResume(long waitStartedAt) {
+		long now = System.currentTimeMillis();
+		long waited = now - waitStartedAt;
+		if (waited > SUSPEND_WAIT_MS) {
+			if (server.hasDebugToken("connect")) {
+				System.out.println("Background maintenance resumed after " + waited +
+						" ms - restarting connect timeouts");
+			}
+			resumedAt = now;
+		} else if (now < resumedAt) {
+			//the clock was set back past the resume, so go by the start times again
+			resumedAt = 0;
+		}
+	}
+
+	/**
+	 * Get the time that counts against a connect timeout, leaving out anything before the
+	 * last resume from suspend
+	 *
+	 * @param startedAt Time the peer started or connected
+	 * @return Milliseconds since then or since the last resume, whichever is later
+	 */
+	private long getPendingMs(long startedAt) {
+		return System.currentTimeMillis() - Math.max(startedAt, resumedAt);
+	}
+
+	/**
 	 * Shut down any threads that have been unclaimed for too long
 	 *
 	 * @param children Threads
@@ -79,7 +118,7 @@
 			PeerThread child = (PeerThread)children[i];
 			if (child.getParser() instanceof PeerData && child.getConnectedAt() > 0) {
 				//look for thread with expired time
-				long unclaimed = System.currentTimeMillis() - child.getConnectedAt();
+				long unclaimed = getPendingMs(child.getConnectedAt());
 				if (unclaimed > UNCLAIMED_TIMEOUT_MS) {
 					if (child.isNamed()) {
 						//don't kill threads that already have names
@@ -119,7 +158,7 @@
 					child.getProxyThread() == null &&
 					child.getRunStartedAt() > 0) {
 				//look for thread that has been running too long
-				long running = System.currentTimeMillis() - child.getRunStartedAt();
+				long running = getPendingMs(child.getRunStartedAt());
 				if (running > LIMBO_TIMEOUT_MS) {
 					if (server.hasDebugToken("connect")) {
 						System.out.println("Background maintenance ordered (limbo) thread shutdown: " + child +
@@ -225,9 +264,13 @@
 			//running loop
 			while (running) {
 				//wait for request to arrive or timeout
+				long waitStartedAt = System.currentTimeMillis();
 				try {
 					wait(WAIT_MS);
 				} catch (InterruptedException e) {}
+
+				//see if we slept through more than the wait, even if the port is down
+				checkResume(waitStartedAt);
 
 				//run maintenance if we are still running and the port is active
 				if (running && server.isPortActive(server.getConnectionSettings().getTcpPort())) {
